List backgrounds are always pinned to the bottom of the view, so a tall image loses its top part and a short one leaves an empty band above it. Screens need a way to show the background from the top edge instead, with today's bottom anchoring kept as the default.

Today drawBackgroundImage scales the background to the list width, keeping the aspect ratio, and then always draws it with Graphics.BOTTOM | Graphics.LEFT at y + height. The comment there states the consequence: whatever does not fit is cut off at the top. With a 200 pixel view, a 240x300 image loses its upper 100 pixels. A 240x160 image covers only y 40 to 200, with the plain theme colour from fillBackground above it. For artwork whose important part is at the top, such as a logo or a header strip, no screen can currently choose otherwise.

I want a per-list option that anchors the image to the top of the view. I am adding a boolean field next to background, default false, and a public setter beside setBackgroundImage. In drawBackgroundImage I branch on the flag. When it is set, I draw at y with Graphics.TOP | Graphics.LEFT. Otherwise I keep the existing bottom-anchored call unchanged. I considered exposing a raw Graphics anchor int, but only the vertical edge makes sense here. The image is already scaled to the full width and drawn at x 0, so a boolean is the smaller and safer surface. The scaling and storeBackground caching are left alone because they depend only on width.

The setter calls repaint() only when the value actually changes. Nothing about item layout depends on the background, so there is no reason to call invalidate() and force a relayout. The default stays false, so BaseForm, MenuScreen and every other subclass keep drawing exactly as before. With a 200 pixel view and top anchoring, the 240x300 image shows its top 200 pixels and loses its bottom 100. The 240x160 image covers y 0 to 160, and the strip from 160 to 200 shows the background colour that fillBackground already paints first. The comment about overflow being cut off at the top becomes conditional, so I am rewriting it to describe both modes.

A test should check two things. With the flag off, drawImage still receives y + height and the bottom anchor. With it on, it receives y and the top anchor. It should also check that toggling to the same value does not repaint.

@@ -57,6 +57,11 @@
   private int lastDragY = 0;
 
   private Image background = null;
+
+  /**
+   * When true the background image hangs from the top of the view instead of resting on its bottom.
+   */
+  private boolean backgroundAtTop = false;
 
   public ScrollableList()
   {
@@ -683,6 +688,19 @@
   }
 
   /**
+   * Chooses whether the background image is anchored to the top of the view or, by default, to
+   * its bottom. Only the image moves; the item layout is not affected.
+   */
+  public final void setBackgroundAtTop( boolean atTop )
+  {
+	  if (backgroundAtTop != atTop)
+	  {
+		  backgroundAtTop = atTop;
+		  repaint();
+	  }
+  }
+
+  /**
    * With a background image, the clip is filled with the theme's background colour first, then the
    * image is drawn over it.
    */
@@ -742,10 +760,15 @@
     	storeBackground(image);
     }
     
-    int bottom = y + height;
-    // The image is anchored to the bottom of the view, so any overflow is cut off at the top.
-    int anchor = Graphics.BOTTOM | Graphics.LEFT;
-    g.drawImage( image, x, bottom, anchor );
+    // By default the image is anchored to the bottom of the view, so any overflow is cut off at
+    // the top; anchored to the top instead, overflow is cut off at the bottom.
+    if( backgroundAtTop ) {
+      g.drawImage( image, x, y, Graphics.TOP | Graphics.LEFT );
+    } else {
+      int bottom = y + height;
+      int anchor = Graphics.BOTTOM | Graphics.LEFT;
+      g.drawImage( image, x, bottom, anchor );
+    }
   }  
   
 }
